Tapping Delete on a created GIF wipes the file from storage at once. There is no confirmation and no undo, so a slip of the finger on a small row button permanently loses a GIF the user made. Deleting should first ask the user to confirm. Cancelling should leave the file and the list untouched. Sharing buttons should keep working exactly as they do now.

In file mode, onFileClick handles R.id.delete as soon as the button is tapped. It calls file.delete(), drops the entry from files at the tapped position, and calls notifyItemRemoved(position). When the list becomes empty it shows CreateGifFragment.noGifsMessage. Nothing stands between the tap and the disk deletion. The Delete button only appears for adapters built with isCreated set, which the create screen does. So these are the user's own GIFs, and they cannot be fetched again the way network GIFs can.

I want a plain confirmation dialog in front of the deletion. The Delete branch will only build and show an android.app.AlertDialog from the framework, titled with the file name, with a Delete and a Cancel button, and then return. The actual removal moves into a small private method that runs from the positive button. I use the platform dialog rather than pulling in another library, because the file already depends only on framework, AndroidX RecyclerView/FileProvider/FragmentActivity and Glide classes. I write an anonymous DialogInterface.OnClickListener rather than a lambda, matching the file's existing style, which uses no lambdas.

The subtle part is the row position. The position passed into onFileClick is correct when the dialog opens, but it can be stale by the time the user confirms. Another dialog may have been confirmed in between, or the row may already be gone. So the confirmed path looks the file up again with files.indexOf(file) and does nothing if it returns -1. File equality is by path, so this finds the same entry. Without that, two open dialogs could go wrong. Suppose files holds a.gif, b.gif and c.gif, and dialogs are open for b.gif (position 1) and c.gif (position 2). Confirming b.gif first leaves two entries. Confirming c.gif with its captured position 2 would then throw an index error. With the lookup, c.gif is found at index 1 and removed correctly.

For a single example with the same three files, tapping Delete on b.gif today deletes it immediately and notifies removal at 1, leaving two rows. Under the new code the tap only opens the dialog. Cancel leaves all three files on disk and three rows in the list. Confirming deletes b.gif, removes index 1, and notifies that removal, so the end state matches today's. Deleting the last remaining file still shows the empty-state message, since that check moves with the removal into the confirmed path. The share, WhatsApp and Facebook branches are unchanged, and network mode never reaches this code.

The only new import is the dialog builder together with DialogInterface. The comment above the delete branch needs rewording so it no longer claims deletion happens straight away. A test should check that tapping Delete leaves the file present until confirmation, and that Cancel changes nothing. It should also check that confirming removes the right row when another row was removed while the dialog was open, and that confirming an already-removed file is a no-op.

@@ -9,6 +9,8 @@
  */
 package com.syvarix.gif.Adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -120,18 +122,40 @@
         }
     }
 
+    /**
+     * Deletes a created GIF once the user has confirmed. The position is looked up again because
+     * other rows may have been removed while the dialog was open.
+     */
+    private void deleteConfirmed(File file) {
+        int position = files.indexOf(file);
+        if (position == -1) {
+            return;
+        }
+        file.delete();
+        files.remove(position);
+        notifyItemRemoved(position);
+        if (files.isEmpty()) {
+            // Shown only once the last created GIF has been deleted.
+            CreateGifFragment.noGifsMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void onFileClick(int viewId, int position) {
-        File file = files.get(position);
-        // Delete removes the file from disk, then from the list by position, and notifies that
-        // single removal.
+        final File file = files.get(position);
+        // Delete only asks for confirmation here; the file is removed from disk and from the list
+        // when the user confirms, and nothing changes on Cancel.
         if (viewId == R.id.delete) {
-            file.delete();
-            files.remove(position);
-            notifyItemRemoved(position);
-            if (files.isEmpty()) {
-                // Shown only once the last created GIF has been deleted.
-                CreateGifFragment.noGifsMessage.setVisibility(View.VISIBLE);
-            }
+            new AlertDialog.Builder(activity)
+                    .setTitle("Delete " + file.getName() + "?")
+                    .setMessage("This GIF will be removed from your device.")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteConfirmed(file);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
             return;
         }
         // Other apps receive a FileProvider content URI under the com.syvarix.gif.provider
